A grid page works out its number of columns only when it is built and when its page type is set. If the orientation changes while the page stays alive, the visible grid keeps its old column count and its spacing stays tuned to that count. A large screen keeps 3 columns in landscape instead of 4. The grid on screen should switch to the column count for the new orientation and keep the user's scroll position. List pages should be unaffected, and any later setup should use the current count.

Today the column rule is written out twice. initView computes 2 columns, or 3 on a large screen, and adds one when FeatureFlags.isPortrait() is false. It builds the single GridSpacingItemDecoration from that count, and the field comment says the decoration is built once there. setPageType repeats the same rule in a local spanCount to build the MyGridLayoutManager. The two agree only because the orientation and screen size are assumed not to change between the view's construction and the page setup.

Nothing in the view reacts to a configuration change. If the host survives a rotation, every page that is already built keeps the layout manager and decoration it got in setPageType. On a large screen, a grid set up in portrait has 3 columns. After a turn to landscape it still has 3, although the rule asks for 4. On a normal screen it stays at 2 instead of 3.

There is a second trap. If setPageType ran again after a rotation, it would pick the new count for the layout manager. It would still add the decoration built in initView for the old count, so the spacing would no longer match the columns.

I want one place that owns the count and the decoration that depends on it. A small computeSpanCount(boolean portrait) will hold the rule. It takes the orientation as an argument because the configuration callback should use the orientation in the new Configuration. That is safer than relying on whatever FeatureFlags.isPortrait() reads at that moment. initView and setPageType keep passing FeatureFlags.isPortrait(), as they do now, so their results do not change.

Next to it goes updateSpanCount(int). It compares the requested count with a new spanCount field. If the count differs, or no decoration exists yet, it removes the old decoration from the RecyclerView, stores the new count and builds a fresh GridSpacingItemDecoration. It reads the spacing from R.dimen.grid_spacing, as initView does now, and returns whether anything changed. Removing a decoration that is not attached is harmless. setPageType already does that on every list-mode setup.

The view also has to know whether it is currently a grid, so it can decide whether to reattach the decoration and replace the layout manager. A gridMode field set in setPageType from viewMode != ViewMode.LIST does that. I considered reading the adapter's or the layout manager's type instead. But the view mode comes from AppSettings inside setPageType, and only setPageType decides it, so keeping that decision in a field is the most direct choice.

I could also set a new span count on the existing layout manager. That works only if MyGridLayoutManager exposes such a setter, and I would rather not depend on that. Instead I build a new MyGridLayoutManager, exactly as setPageType does. To keep the position I save the old manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState after setLayoutManager. That is the standard RecyclerView.LayoutManager API. It needs android.os.Parcelable, and the callback needs android.content.res.Configuration, so both imports come in.

The override is View.onConfigurationChanged, and FrameLayout allows it to be overridden. It calls super first. It then treats only ORIENTATION_LANDSCAPE as not portrait, so an undefined orientation keeps the portrait count, the same as a portrait device. If updateSpanCount reports no change, the method returns, so a configuration change that leaves the count alone rebuilds nothing. If the count changed but the page is a list, the fresh decoration is simply kept for a later switch to grid, and the list is left alone. For a grid, the new decoration is added and the layout manager is replaced with its state carried over. I log the new count with the same Logger tag the file uses everywhere.

setPageType changes in its grid branch. It calls updateSpanCount(computeSpanCount(FeatureFlags.isPortrait())) before adding the decoration, and builds MyGridLayoutManager from the spanCount field instead of a local copy. So a grid set up after a rotation always gets a decoration and a layout manager built for the same count. The removeItemDecoration call right before the branch stays, and its comment stays true. When the count has not changed, the result is the same as today: the same decoration object is added once and the same number of columns is used.

The list branch is unchanged apart from gridMode being set before the branch. The padding choices, 0 for a list and 16dp on each side for a grid, are untouched.

initView now just calls updateSpanCount with the same rule and the same FeatureFlags.isPortrait() input. A freshly built view therefore ends with the same decoration count as before. The comment above that call and the field comment on itemDecoration have to be rewritten, because "built once in initView" would no longer be true.

On edge cases: Android delivers onConfigurationChanged only to attached views, and only when the activity handles the change itself. In the usual case, where the activity is recreated on rotation, new pages are built from scratch and the new path never runs, so nothing gets worse. A page that was detached during the rotation probably misses the callback. It catches up the next time setPageType runs on it, because that path now checks the count again and rebuilds the decoration if needed. One more difference: FeatureFlags.isLargeScreen() is still read each time, so a screen-size change that crosses its threshold also gets the right column count, as long as that helper reflects the current resources.

Two examples. A large screen in portrait on a grid page gives 3 columns and a 3-column decoration. After a turn to landscape the present lines keep 3 and 3. The new lines produce 4 columns with a 4-column decoration, and the first visible row is kept through the saved state. A normal screen in landscape on a list page starts at 3. After a turn to portrait the present lines do nothing. The new lines store 2 and a 2-column decoration, leave the RecyclerView's layout untouched, and a later switch of that page to grid gets 2 columns with matching spacing.

A test should pin down four things. computeSpanCount returns 2, 3, 3 and 4 for the four combinations of large screen and portrait. updateSpanCount returns false and keeps the same decoration object when the count is unchanged. A grid page that receives a landscape Configuration ends up with a layout manager of the new count and exactly one item decoration. A list page that gets the same callback keeps its MyLinearLayoutManager and has no decoration.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,9 +71,17 @@
 
     private MyHeaderRecyclerViewAdapter adapter;
     /**
-     * Built once in initView and added only in grid mode.
+     * Rebuilt by updateSpanCount whenever the column count changes; added only in grid mode.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Column count that itemDecoration was built for; the grid layout manager uses the same one.
+     */
+    private int spanCount;
+    /**
+     * True while setPageType has set this page up as a grid.
+     */
+    private boolean gridMode;
 
     private ActionModeCallback actionModeCallback;
     /**
@@ -126,22 +136,43 @@
 
         actionModeCallback = new ActionModeCallback();
 
-        // Columns: 2, or 3 on large screens, plus one in landscape, so a large landscape screen
-        // gets 4. setPageType uses the same rule for the grid layout, which keeps the spacing in
-        // step with the columns.
+        // setPageType and onConfigurationChanged use the same rule, and the spacing decoration is
+        // rebuilt whenever the count changes, which keeps the spacing in step with the columns.
+        updateSpanCount(computeSpanCount(FeatureFlags.isPortrait()));
+    }
+
+    /**
+     * Columns: 2, or 3 on large screens, plus one when not portrait, so a large landscape screen
+     * gets 4.
+     */
+    private int computeSpanCount(boolean portrait) {
+        int count;
+        if (FeatureFlags.isLargeScreen()) {
+            count = 3;
+        } else {
+            count = 2;
+        }
+        if (!portrait) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count and rebuilds the spacing decoration for it, taking the old one off the
+     * list first. Returns false, changing nothing, when the count is already in use.
+     */
+    private boolean updateSpanCount(int newSpanCount) {
+        if (itemDecoration != null && newSpanCount == spanCount) {
+            return false;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        spanCount = newSpanCount;
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
-        int spanCount;
-
-        if (FeatureFlags.isLargeScreen()) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
-        if (!FeatureFlags.isPortrait()) {
-            spanCount += 1;
-        }
-
         itemDecoration = new GridSpacingItemDecoration(spacing, spanCount);
+        return true;
     }
 
     /**
@@ -229,6 +260,37 @@
                 recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(),
                 setBottomPadding ? AlbumArtUris.BOTTOM_PADDING_VISIBLE : AlbumArtUris.BOTTOM_PADDING_HIDDEN);
+    }
+
+    /**
+     * Keeps the grid's columns in step with orientation changes that reach this view while it is
+     * attached. Only a changed count rebuilds anything; a grid gets a new layout manager that
+     * takes over the old one's saved scroll state, while a list only keeps the new decoration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (!updateSpanCount(computeSpanCount(portrait))) {
+            return;
+        }
+        Logger.d("MusicListPageView", "onConfigurationChanged, span count: " + spanCount);
+
+        if (!gridMode) {
+            return;
+        }
+
+        recyclerView.addItemDecoration(itemDecoration);
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        RecyclerView.LayoutManager newLayoutManager = new MyGridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(newLayoutManager);
+        if (layoutState != null) {
+            newLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -262,6 +324,8 @@
         // Removed before every setup, so grid mode adds it only once and list mode has none.
         recyclerView.removeItemDecoration(itemDecoration);
 
+        gridMode = viewMode != ViewMode.LIST;
+
         if (viewMode == ViewMode.LIST) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -269,17 +333,10 @@
             setPadding(0, 0, 0, 0);
 
         } else { // grid
+            // Checked again here in case the orientation changed while this page was detached.
+            updateSpanCount(computeSpanCount(FeatureFlags.isPortrait()));
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
-            int spanCount;
-            if (FeatureFlags.isLargeScreen()) {
-                spanCount = 3;
-            } else {
-                spanCount = 2;
-            }
-            if (!FeatureFlags.isPortrait()) {
-                spanCount += 1;
-            }
             recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), spanCount));
             // Grid mode puts 16dp of horizontal padding on this view, not on the RecyclerView.
             setPadding((int) FeatureFlags.dpToPx(16f), 0, (int) FeatureFlags.dpToPx(16f), 0);
